The rule for titling a found device is written out twice, once for indoor and once for outdoor units, so the two copies can drift apart. State the rule once and keep every title in the install list exactly as it is today.

The loop over devices starts from `device.name ?: ""` and then goes through two branches, one for the indoor default name and one for the outdoor. Each first asks whether the name contains the default, then whether it equals it. Only the equal case formats the name with the address; the other case assigns `device.name`, which is what `cellTitle` already holds. So the `contains` checks and both inner else arms decide nothing, and the two branches differ only in the literal they compare against.

What remains is one question: is this name exactly one of the known defaults? I want those names in a small private set in the companion object, with a single membership test in the loop. Joining two equality checks with an or would also work, but a set gives the names one labelled home, and another default name would then be one more entry rather than another branch. A loose match on the set would be wrong, because it would put addresses on devices that people have renamed.

Take a device with the exact indoor default name and address 00:11:22:33:44:55. Today it passes the `contains` check, then the equality check, and its title is the name followed by [00:11:22:33:44:55]. With the set it is a member and gets the same title. If the name is that default followed by " Hall", today it enters the outer branch and falls to the else arm, keeping its plain name; with the set it is not a member and keeps the plain name too. A null name becomes an empty string, which is not in the set, so the title stays empty.

The test can run on `cellTitle`, which is never null, so `device.name` is read once per device instead of several times, and the compared and displayed names cannot differ. The comment about a null name matching neither branch has to change as well. A test should pin both exact defaults, a renamed device of each kind, an unrelated name and a null name.

@@ -29,6 +29,11 @@
 
     companion object {
         const val TAG = "Page020_Link2PlusListVM"
+
+        /**
+         * Names that devices carry until they are renamed.
+         */
+        private val DEFAULT_DEVICE_NAMES = setOf("Lorvivik Indoor", "Lorvivik Outdoor")
     }
 
     /**
@@ -96,25 +101,14 @@
             // Sized up front to the device count, since each device adds exactly one cell.
             val iconTitleCellList: MutableList<IconTitleCellViewModel> = ArrayList(devices.size)
             for (device in devices) {
-                // A device with a null name matches neither branch below and so gets an empty
-                // title.
+                // A device with a null name gets an empty title.
                 var cellTitle = device.name ?: ""
                         // Devices still carrying the default name get their address appended to tell them apart
-                        if (device.name?.contains("Lorvivik Indoor") == true) {
+                        if (cellTitle in DEFAULT_DEVICE_NAMES) {
                             // Only the exact default name gets the address, e.g. "Lorvivik Indoor"
                             // becomes "Lorvivik Indoor [<address>]"; renamed devices such as "Lorvivik
                             // Indoor Hall" keep their name.
-                            cellTitle = if (device.name == "Lorvivik Indoor") {
-                                String.format("%1\$s [%2\$s]", device.name, device.address)
-                            } else {
-                                device.name
-                            }
-                        } else if (device.name?.contains("Lorvivik Outdoor") == true) {
-                            cellTitle = if (device.name == "Lorvivik Outdoor") {
-                                String.format("%1\$s [%2\$s]", device.name, device.address)
-                            } else {
-                                device.name
-                            }
+                            cellTitle = String.format("%1\$s [%2\$s]", cellTitle, device.address)
                         }
                         // Each lambda captures its own device, so a tap passes that device to
                         // selectDevice. The chevron is hidden.
